Reordering selfie stickers today means calling the single-sticker Seq update once per sticker. Each call runs its own lookup query and its own write, so a reorder of n stickers costs n queries and n separate writes. If the app stops partway through, the stored order is left half-applied, with duplicate Seq values. We want a way to save a whole new order in one go, applied atomically, that keeps the existing rules: only Seq changes and unknown guids are ignored. The single-sticker update should keep working exactly as it does now.

The repository keys selfie stickers by StickerCustomGuid and lists them by ascending Seq, so Seq is the only thing that defines display order. The one write path for order is updateSeq. It queries for rows with the given guid. If any exist, it copies data.getSeq() onto the first one and calls update on the dao. That fits moving a single sticker. A reorder, though, normally reassigns Seq for every sticker in the list, and the only way to do that today is to loop over updateSeq.

The loop has two weaknesses, and both follow from how updateSeq is built. Each call runs a separate query on the guid, so the work grows as one query plus one update per sticker. More importantly, each update commits on its own. Say the stored stickers are A with seq 0, B with seq 1 and C with seq 2, and the new order is C, A, B. After the first call C has seq 0 while A still has seq 0. Anything that interrupts the loop there leaves getAllSortedBySeq returning an ambiguous order, and nothing repairs it later.

I want a batch method that takes the whole list and writes every Seq in one transaction. greenDAO, which the file already uses, offers updateInTx on the dao, and that wraps all the updates in a single transaction. That settles atomicity without me managing transactions by hand. To avoid a query per sticker, I load the stored rows once with loadAll and index them by guid in a HashMap. I considered a single query with an IN condition on the guids instead. I chose loadAll because the table holds only this user's selfie stickers, and a reorder touches essentially all of them anyway. It also sidesteps any limit on bound parameters if the list grows.

The semantics should match updateSeq so callers can switch without surprises. Only Seq is copied from the passed objects, and the stored entity is what gets written, so no other field can be overwritten by stale data. A guid with no stored row is skipped silently. updateSeq takes the first row its query returns, so when building the index I keep the first stored row seen for a guid and never replace it. The class comment says a second row should never exist, so this only matters for defensive consistency. Stored rows with a null guid are left out of the index. updateSeq's equality query can never match a null guid, and the batch path should not be able to touch such rows either.

A few edge cases need handling. A null or empty list returns immediately without touching the database. If the same guid appears twice in the input, the later entry's Seq wins, and the stored row is written once. I collect the changed rows in a LinkedHashMap keyed by guid so duplicates collapse while input order is kept. If nothing matches, I skip updateInTx entirely.

Here are two worked inputs. With A 0, B 1, C 2 stored and the input C→0, A→1, B→2, the current approach needs three queries and three separate commits. The new method does one load and then one transaction that leaves C 0, A 1, B 2. With the input A→5 plus an unknown guid X→1, A becomes 5 and X is ignored. That is the same result two updateSeq calls would give.

Beyond the new method, the change needs imports for HashMap, LinkedHashMap and Map. The class comment should mention that the batch path, like updateSeq, only changes Seq on existing rows. updateSeq's javadoc should point to the batch method for full reorders. updateSeq itself, saveIfAbsent and the deletes stay as they are, so the DaoManager field and every existing call behave the same.

A test should pin down several things. A full reorder yields the expected getAllSortedBySeq order. Unknown guids leave the row count unchanged. Fields other than Seq on stored rows are untouched even when the input objects carry different values. A duplicated guid in the input ends with the last Seq given. An empty list performs no writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps selfie stickers keyed by StickerCustomGuid and lists them in ascending Seq order.
- * saveIfAbsent and updateSeq both look up the guid first, so this class never adds a second row
- * for a guid and reordering changes only the Seq of an existing row.
+ * saveIfAbsent, updateSeq and updateSeqs all look up the guid first, so this class never adds a
+ * second row for a guid and reordering changes only the Seq of existing rows. updateSeqs applies a
+ * whole new order in a single transaction.
  */
 package com.weldania.data;
 
@@ -11,7 +12,10 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfieStickerRepository {
     public List<SelfieSticker> getAllSortedBySeq() {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Only Seq is copied from data. An unknown guid changes nothing.
+     * Only Seq is copied from data. An unknown guid changes nothing. To apply a whole reordering,
+     * prefer updateSeqs, which writes every Seq in one transaction.
      */
     public void updateSeq(SelfieSticker data) {
         List<SelfieSticker> selfieStickers = ChatApplication.getDaoSession().queryBuilder(SelfieSticker.class)
@@ -64,4 +69,33 @@
             ChatApplication.getDaoSession().getSelfieStickerDao().update(selfieSticker);
         }
     }
+
+    /**
+     * Applies the Seq of every sticker in data in one transaction. Only Seq is copied; guids that are
+     * not stored are skipped, and when a guid appears more than once in data the last entry wins.
+     */
+    public void updateSeqs(List<SelfieSticker> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        SelfieStickerDao selfieStickerDao = ChatApplication.getDaoSession().getSelfieStickerDao();
+        Map<String, SelfieSticker> storedByGuid = new HashMap<>();
+        for (SelfieSticker stored : selfieStickerDao.loadAll()) {
+            String guid = stored.getStickerCustomGuid();
+            if (guid != null && !storedByGuid.containsKey(guid)) {
+                storedByGuid.put(guid, stored);
+            }
+        }
+        Map<String, SelfieSticker> changed = new LinkedHashMap<>();
+        for (SelfieSticker item : data) {
+            SelfieSticker stored = storedByGuid.get(item.getStickerCustomGuid());
+            if (stored != null) {
+                stored.setSeq(item.getSeq());
+                changed.put(item.getStickerCustomGuid(), stored);
+            }
+        }
+        if (!changed.isEmpty()) {
+            selfieStickerDao.updateInTx(changed.values());
+        }
+    }
 }
